The gift grid keeps the selected row's position when its list of gifts is replaced. The highlight can then land on a different gift than the one the listener was last told about, or on no row at all. Code outside the grid also has no way to ask which gift is selected or to clear the choice, for example after a gift has been sent. Replacing the list should drop the stale selection and tell the listener, and the selection should be readable and resettable.

Today the only state behind the selection is `selectedPosition`, an index into `gifts`, and only the click handler in `getView` ever changes it. `setGifts` clears and refills `gifts` inside the runnable handed to `BitmapUtil.runOnWorker`, then calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The index therefore survives a list swap even though it now points at a different entry, or past the end. The fragment that owns this adapter learns about choices only through `OnGiftSelectListener`, so whatever it stored from the last `onGiftSelected` call now disagrees with what the grid paints.

Here is an example. With five gifts, a tap on row 3 sets `selectedPosition` to 3 and passes that gift to the listener. If `setGifts` then loads five different gifts, row 3 is highlighted again, because the background is chosen by `selectedPosition == position`. It now shows a gift the listener never heard about. If the new list has only two gifts, nothing is highlighted, yet the listener still believes a gift is chosen, and the next tap on row 3 is impossible. With the change, both cases end with `selectedPosition` at -1 and one `onGiftSelected(null)` call. That is the same signal the listener already gets when a user taps the selected row again, so the fragment needs no new handling.

I could try to keep the selection by finding the same gift in the new list. But `GiftDataModel` offers nothing in these lines that identifies a gift reliably, and list indexes carry no meaning across loads, so resetting is the honest choice. The listener is called only when something was actually selected. Reloading while nothing is chosen then stays silent, as it is today.

The outside API adds two small things. `getSelectedGift` returns the gift at `selectedPosition`, or null when the index is -1 or no longer inside `gifts`. The bounds check covers the short window inside a reload's runnable, after `gifts` has been cleared and refilled but before `selectedPosition` is reset. `clearSelection` does what a second tap does: it sets -1, tells the listener null, and calls `notifyDataSetChanged` so the highlight disappears. When nothing is selected it returns early, so callers can call it freely without triggering spurious callbacks or redraws. The comment above `setGifts` describes exactly what the runnable does, so it has to mention the reset as well.

Tests should cover several cases. Selecting row 3 and then calling `setGifts` should leave `getSelectedGift` null and produce exactly one null callback. Calling `setGifts` with no selection should produce no callback. `clearSelection` should be idempotent. `getSelectedGift` should return the tapped gift until the selection is changed. The unused `selectionEnabled` field stays untouched, because it is unrelated to this.

@@ -39,14 +39,20 @@
 
     public void setGifts(final List gifts) {
         // The replacement runs inside the runnable given to BitmapUtil.runOnWorker: the list is
-        // cleared, refilled with the new entries (left empty for null), and the adapter is
-        // notified.
+        // cleared, refilled with the new entries (left empty for null), any selection is dropped
+        // (telling the listener null if one existed), and the adapter is notified.
         BitmapUtil.runOnWorker(new Runnable() {
             @Override
             public void run() {
                 GiftAdapter.this.gifts.clear();
                 if (gifts != null) {
                     GiftAdapter.this.gifts.addAll(gifts);
+                }
+                // The old position means nothing in the new list, so the selection is cleared.
+                boolean hadSelection = selectedPosition != -1;
+                selectedPosition = -1;
+                if (hadSelection && selectionListener != null) {
+                    selectionListener.onGiftSelected(null);
                 }
                 notifyDataSetChanged();
             }
@@ -120,6 +126,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public GiftDataModel getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection as a second tap on the selected row would; does nothing if none.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        if (selectionListener != null) {
+            selectionListener.onGiftSelected(null);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         RelativeLayout container;
         WebImageView imageView;
